When an ad starts, the code that marks its cue point as shown keeps looking up things it already has: the asset id, the map slot and the cue points. Make that step read directly, with the same cue points marked and the same timecodes published.

When an ad starts, updateShownAdState marks one cue point and then rebuilds the list of unshown timecodes. It gets there in a roundabout way. The asset id is fetched once for the empty check and again for the local. The first loop holds a map entry, yet stores the marked copy by calling adItems.put with the cue point's own timecode, and it needs a comment to argue that this is safe during iteration. The second loop walks entries only to take the value out of each.

The entry already offers what the first loop wants: entry.setValue replaces the value in place, so there is no question of a structural change and no dependence on getTimecode matching the key being visited. I still need entrySet there, because the write goes through the entry. The second loop never touches the key, so values() says what it means. I considered folding both loops into one pass, but marking the first match while also collecting the rest would need an extra flag and would be harder to read.

Take unshown cue points at 0 and 600000, with a starting ad whose asset id matches only the one at 0. Today the put writes the shown copy back under 0 and the list becomes [600000]. With setValue the same slot receives the same copy, and the list is again [600000]. With an empty asset id the method returns before either loop, now as before, so adIdsToShow keeps its previous value.

The break has to stay, since it limits the marking to the first match when two cue points share an asset id. The comment beside it has to change, because it explains the put. The published order is still the map's iteration order, as values() and entrySet() walk a HashMap alike. A test should pin down the [600000] case, an asset id differing only in case, two cue points with the same id where only one is marked, and the empty id publishing nothing.

@@ -121,22 +121,21 @@
      * republishes the remaining unshown timecodes.
      */
     private void updateShownAdState(AdPlaybackContent playerConfig) {
+        String assetId = playerConfig.getAssetId();
         // An empty asset id skips both the marking and the republish, so adIdsToShow keeps its
         // previous value.
-        if (TextUtils.isEmpty(playerConfig.getAssetId())) {
+        if (TextUtils.isEmpty(assetId)) {
             return;
         }
 
-        String assetId = playerConfig.getAssetId();
         for (Map.Entry<Long, AdCuePoint> entry : adItems.entrySet()) {
             AdCuePoint data = entry.getValue();
             if (!data.isShown() && data.getAssetId().equalsIgnoreCase(assetId)) {
                 timber.log.Timber.d("SHOWN AS TRUE AD STARTED : " + data.toString());
 
-                // Replacing a value for an existing key while iterating is a structural no-op, but
-                // the break still ends the loop right after.
-                adItems.put(data.getTimecode(),
-                        data.toBuilder().setShown(true).build());
+                // Writes the marked copy back through the entry being visited; the break then
+                // leaves any later match unshown.
+                entry.setValue(data.toBuilder().setShown(true).build());
                 break;
             }
         }
@@ -144,8 +143,7 @@
         // The list follows HashMap iteration order, not timecode order. Example: unshown cue
         // points at 0 and 600000, with the one at 0 just marked, gives [600000].
         List<Long> adIds = new ArrayList<>();
-        for (Map.Entry<Long, AdCuePoint> entry : adItems.entrySet()) {
-            AdCuePoint data = entry.getValue();
+        for (AdCuePoint data : adItems.values()) {
             if (!data.isShown()) {
                 adIds.add(data.getTimecode());
             }
